The account table helper spells out the same low-level steps in several places. Each delete method opens its own writable handle, runs a delete and closes it. Both the amount update and the single-row delete build the "id equals" selection separately. The row reader repeats the same column lookup call five times inside its loop. Any change to how an entry is selected or read has to be made in several places at once. The helper should be reorganised so each of these steps exists once. Every public method must behave exactly as it does today.

The class is a small SQLiteOpenHelper over one table, tbl_account, with an integer id and four TEXT columns named through the constants TYPE, LEDGERNAME, LEDGERID and AMMOUNT. Its public surface is AddAccData, updatamt, getdata, deletealldata and deleteselected. The account entry fragment uses all five, and so does a Robolectric test. Whatever I do here has to leave those five signatures and their observable effects untouched.

Three kinds of duplication stand out. The first is the id selection. updatamt passes KEY_ID + "=?" with new String[]{ac.getId()}, and deleteselected passes KEY_ID +"=?" with new String[]{id}. The spacing differs, but both yield the string "id=?". They are the same selection written twice, and nothing ties them together if one is ever touched.

The second is in the two delete methods. Both fetch getWritableDatabase(), call db.delete on TABLE_ACCOUNT and close the handle. The only difference is the where clause and its arguments: null and null for deletealldata, the id selection and the id for deleteselected.

The third is in getdata. Inside the do/while loop there are five lines of the form c.getString(c.getColumnIndexOrThrow(COLUMN)), one per column, feeding five setters on a fresh AccountDb_get_set. The mapping from a cursor row to an entry sits in the middle of the iteration logic. It is the part most likely to change if a column is ever added, and it is the noisiest part of the method.

For the selection, I introduce one private constant next to KEY_ID that holds KEY_ID + "=?". updatamt and deleteselected both use it. The value is still "id=?", so the SQL sent to SQLite is byte-for-byte the same as today. The argument arrays stay exactly as they are.

For the deletes, I add one private method that takes a where clause and its argument array. It opens a writable handle, deletes from TABLE_ACCOUNT with those arguments and closes the handle. deletealldata calls it with null and null, and deleteselected calls it with the shared selection and new String[]{id}. The existing comments about null deleting every row and about an unknown id deleting nothing still hold, and they stay with the public methods whose behaviour they describe. The helper returns nothing, because neither public method returns the count today and I see no reason to invent a use for it.

I also considered folding AddAccData and updatamt into the same "open, write, close" helper, but they do different things. One inserts with a conflict strategy and logs the new row id. The other updates and logs the values map. A shared wrapper would need a callback or a mode flag. That is more machinery than the two methods justify, and lambdas may not suit the Java level this Android code targets. So the write methods keep their own handles, and only the genuinely identical delete pair is merged.

For getdata, I pull the row mapping out into a private method that takes the cursor and returns a filled AccountDb_get_set. Below it sits a tiny private reader that wraps c.getString(c.getColumnIndexOrThrow(column)). The loop body shrinks to adding readRow(c) to the list. The moveToFirst check, the empty-table behaviour, the closing of the cursor and the missing ORDER BY all stay in getdata. The row helper must not move the cursor itself; it only reads the row the loop has positioned it on. The comment about getColumnIndexOrThrow throwing IllegalArgumentException for an absent column moves to the reader, where the call now lives. The note that the integer id comes back as a string stays next to setId.

Concretely, take the sequence the test performs. It adds ("Dr", "Cash", "7", "100") and ("Cr", "Bank", "8", "100"). Today getdata yields two entries whose fields are read by five direct lookups each. After the change, each entry is built by readRow through five calls to the reader, with the same column names in the same order, so the setters receive identical strings. updatamt with ("250", first id) still runs an update with selection "id=?" and that id, so the first entry's amount becomes "250" and the second stays "100". deleteselected with the first id still deletes where "id=?" matches, leaving the "Bank" entry. deletealldata still passes a null clause, so getdata afterwards returns an empty list.

Edge cases are the same as before because every SQLite call is unchanged. An empty table still makes moveToFirst return false, and an empty list comes back. An id that matches no row still deletes nothing and raises no error. A schema that lacked one of the columns would still throw IllegalArgumentException from getColumnIndexOrThrow, now two frames deeper. Exception types and messages do not change. The log lines in AddAccData and updatamt are untouched, and I leave the unused db field alone since it is package-visible and may be referenced elsewhere.

Nothing outside this class needs to change: every public name, parameter type and return type is preserved, and the stored schema from onCreate is not touched. The existing test already pins down the behaviour this reorganisation relies on: insertion of two entries, the amount update hitting only the selected id, the single delete leaving the other row, and the full delete emptying the table. It would be worth one more assertion that, after deleting the first entry, the remaining entry's type, ledger id and amount still read back as "Cr", "8" and "100". That checks every column through the new row reader, not only ledgername and ammount.

@@ -30,6 +30,8 @@
     private static final String DATABASE_NAME = "DB_ACCOUNT";
     private static final String TABLE_ACCOUNT = "tbl_account";
     private static final String KEY_ID = "id";
+    // Selection matching the single row whose id equals the one bound argument.
+    private static final String WHERE_ID = KEY_ID + "=?";
 
     private static final String TYPE = "type";
     /**
@@ -107,7 +109,7 @@
         Log.d("JPPPP", "ABC"+values);
 
         // updating row
-        db.update(TABLE_ACCOUNT, values, KEY_ID + "=?", new String[]{ac.getId()});
+        db.update(TABLE_ACCOUNT, values, WHERE_ID, new String[]{ac.getId()});
 
         db.close();
     }
@@ -128,19 +130,8 @@
         {
             do
             {
-                AccountDb_get_set ac_db = new AccountDb_get_set();
-
-                // getColumnIndexOrThrow throws IllegalArgumentException if a named column is
-                // absent; the integer id is read back as a string.
-                ac_db.setId(c.getString(c.getColumnIndexOrThrow(KEY_ID)));
-                ac_db.setType(c.getString(c.getColumnIndexOrThrow(TYPE)));
-                ac_db.setLedgername(c.getString(c.getColumnIndexOrThrow(LEDGERNAME)));
-                ac_db.setLadgerid(c.getString(c.getColumnIndexOrThrow(LEDGERID)));
-                ac_db.setAmmount(c.getString(c.getColumnIndexOrThrow(AMMOUNT)));
-
                 // Adding entry to list
-                AccList.add(ac_db);
-
+                AccList.add(readRow(c));
             } while (c.moveToNext());
         }
 
@@ -149,21 +140,46 @@
         return AccList;
     }
 
+    // Builds one account entry from the row the cursor is currently positioned on
+    private AccountDb_get_set readRow(Cursor c)
+    {
+        AccountDb_get_set ac_db = new AccountDb_get_set();
+
+        // The integer id is read back as a string like every other column.
+        ac_db.setId(readString(c, KEY_ID));
+        ac_db.setType(readString(c, TYPE));
+        ac_db.setLedgername(readString(c, LEDGERNAME));
+        ac_db.setLadgerid(readString(c, LEDGERID));
+        ac_db.setAmmount(readString(c, AMMOUNT));
+
+        return ac_db;
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException if the named column is absent.
+    private String readString(Cursor c, String column)
+    {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     // Deleting all account entries
     public void deletealldata()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row, but the table itself is kept.
-        db.delete(TABLE_ACCOUNT, null, null);
-        db.close();
+        deleteRows(null, null);
     }
 
 
     public void deleteselected(String id)
     {
+        // Only the row whose id equals the given string is removed; an unknown id deletes nothing.
+        deleteRows(WHERE_ID, new String[]{id});
+    }
+
+    // Runs one delete against the account table on its own writable handle
+    private void deleteRows(String whereClause, String[] whereArgs)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the row whose id equals the given string is removed; an unknown id deletes nothing.
-        db.delete(TABLE_ACCOUNT, KEY_ID +"=?", new String[]{id});
+        db.delete(TABLE_ACCOUNT, whereClause, whereArgs);
         db.close();
     }
 
